The alert dialog's item list can only act as a menu: tapping an item reports its position and closes the dialog at once, and every button is hidden. Screens that ask the user to pick one option, such as a sort order or a background colour, cannot show which option is current or let the user change their mind before confirming. Add a single-choice list through `singleChoiceItems` with an initially checked position. A tap should move a visible check and keep the dialog open. The buttons stay available for confirming, and the current choice can be read through `getCheckedItem`. Plain `items` lists must behave exactly as today.

Today the item list is all-or-nothing. When the arguments hold a non-empty items array, onCreateDialog hides the positive, negative and neutral buttons and hides the content text. It then inflates one list item layout per entry and tags each with its index. Every click handler calls itemClickListener with that index and then calls dismissAllowingStateLoss. Nothing marks any entry as current. The dialog also cannot stay open after a tap, because the dismiss is unconditional.

That fits a menu of actions, but not a choice among options. Some callers in the app use items for exactly that kind of choice: one settings screen picks a background from a list of colours, and a report list picks a sort order. For such a choice the user would expect to see the current value checked, tap a different one, and then confirm or back out. At the moment the first tap commits and closes, and there is no way to show the existing setting.

I want a second list mode beside the plain one. In this mode a tap moves a check to the tapped entry and still reports the position to itemClickListener, but does not dismiss. The buttons also stay visible, so the caller can offer OK and Cancel as usual. The positive listener already receives the fragment itself, so the simplest way to reach the choice is a public getter on the fragment, getCheckedItem. A confirm handler can then call dialog.getCheckedItem() without the listener signature changing. OnClickListener stays as it is, so every existing listener compiles unchanged.

The obvious shortcut the code suggests is to reuse items and reinterpret the meaning of which. I reject that, because which already means a button constant or a position, and callers rely on the dismiss. Instead I add singleChoiceItems overloads that mirror the three items overloads: a List, an array, and a string-array resource id. Each takes an extra checkedItem. Each delegates to the matching items method and then records two bundle keys: a singleChoice boolean and the checkedItem int. It also keeps a checkedItem field so getCheckedItem is meaningful before the dialog is ever created. That matters for the show-once path, where show calls the positive listener without ever showing anything. In that case getCheckedItem returns the position the caller passed.

The plain items methods must reset the mode. Otherwise a caller who calls singleChoiceItems and then items would silently keep the choice behaviour. So all three items methods end in a small private plainList helper. It writes singleChoice false, removes checkedItem from the bundle and sets the field to -1, and it returns this, so the chained return value is unchanged. The key names do not end in Id, so the base show should leave them alone when it resolves resource ids. The id overload of singleChoiceItems still depends on the base show turning itemsId into items, exactly as items(int) does now.

In onCreateDialog the button-hiding lines move under a check on the singleChoice argument, read with BundleUtils.getExtra and default false. A plain list therefore hides the buttons exactly as before. The padding branches for a present or missing title and the hiding of the content text stay as they are in both modes. The checked position is read back from the arguments rather than trusted from the field. When the system recreates the fragment through the empty constructor the field starts at -1, but the arguments survive. The click handler also writes each tapped position back into the arguments, so a rotation keeps the latest check, not just the initial one. The listeners themselves are still lost on recreation, as the field comment already says, but the check at least survives.

Out-of-range positions need a rule. Any value below zero or at or beyond items.length becomes -1, which checks nothing. For example, singleChoiceItems with three entries and checkedItem 5 shows no check, and getCheckedItem returns -1 once the dialog is created. In plain mode the field is also forced to -1, so the getter never reports a stale choice for a menu.

For the visual check I avoid guessing at the list item layout's internals. I set the whole row's selected state, which any selector in that layout can react to. I also give the checked row's text the easy_action_color that the file already uses for the positive button's default. Restoring the unchecked rows needs their original colours. So before the first row is tagged, its text colours are captured as a ColorStateList into an itemTextColors field. Every row comes from the same layout resource, so one capture serves all of them. A field rather than a local is needed because the anonymous click handlers can only capture final values, and the capture happens inside the loop. The field is reset to null at the start of each list build. ColorStateList needs a new import.

The recolouring lives in one private method, updateCheckedItem. It walks the children of the item layout and skips any child without the position tag, so a child that is not an item row is never touched. It compares each tag with checkedItem, then sets the selected state and either the action colour or the saved colours. It is called once after the rows are added, and again from the click handler after the field changes. The itemLayout local becomes final so the handler can pass it in.

Within a single-choice click, the order matters. The check moves and the arguments are updated before itemClickListener runs, so a listener that calls getCheckedItem already sees the new position. The dismiss call is guarded by !singleChoice. The position itself is still parsed from the tag, once, into a local that both the check and the listener use.

Take three entries A, B and C. Under the present lines, items with a listener followed by a tap on C gives the listener 2, and the dialog closes with no buttons ever shown. Under the new lines the same plain call behaves identically. With singleChoiceItems and checkedItem 1, B opens in the action colour. A tap on C gives the listener 2, recolours C and restores B, and leaves the dialog showing. A tap on a positive button set up with positiveButton then gives BUTTON_POSITIVE, getCheckedItem returns 2, and the button's own dismiss closes the dialog. Cancelling with back goes through onCancel unchanged, and that path calls any cancelListener with 0 when the cancelable flag is true or absent, regardless of the check.

Comments that the feature makes false need mending. These are the class header, which says the list replaces the buttons and that every item click dismisses, and the items doc, which says any items hide all buttons. The listener interface doc gets a note that single-choice taps report positions without dismissing.

A test should pin down several things. Plain items still dismiss and hide the buttons. A single-choice tap calls the listener with the position and leaves the dialog showing, and getCheckedItem follows the tap. An out-of-range initial position yields -1. Calling items after singleChoiceItems restores plain behaviour. Recreating the fragment keeps the last tapped position. The show-once path should report the caller's initial position through getCheckedItem.

@@ -3,14 +3,17 @@
  * bundle, while listeners stay in fields. show checks the show-once record, then hands the bundle
  * to the base show, which resolves ids into text. onCreateDialog then reads the arguments to
  * inflate the layout, choose button direction and alignment, and fill the title, content and
- * buttons. Alternatively, it replaces the buttons and content with a clickable item list. Each
- * button or item click calls its listener and then dismisses; a cancel may call cancelListener
+ * buttons. Alternatively, it replaces the content with a clickable item list; a plain list also
+ * hides the buttons, while a single-choice list keeps them and highlights the checked item. Each
+ * button or plain item click calls its listener and then dismisses; a single-choice item click
+ * calls its listener and moves the check without dismissing. A cancel may call cancelListener
  * with 0.
  */
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +59,12 @@
     protected OnClickListener neutralClickListener;
     protected OnClickListener itemClickListener;
 
+    /**
+     * Position checked in a single-choice list, or -1 when nothing is checked or the list is plain.
+     */
+    protected int checkedItem = -1;
+    private ColorStateList itemTextColors;
+
     public EasyAlertDialogFragment() {
     }
 
@@ -195,19 +204,20 @@
     }
 
     /**
-     * The list must not be null; it is copied into an array. Any non-empty items hide all buttons
-     * and the content in onCreateDialog.
+     * The list must not be null; it is copied into an array. Any non-empty items hide the content
+     * in onCreateDialog, and a plain list from these methods hides all buttons as well. Calling
+     * items undoes an earlier singleChoiceItems.
      */
     public EasyAlertDialogFragment items(List<? extends CharSequence> items, OnClickListener itemClickListener) {
         bundle.putCharSequenceArray("items", (items.toArray(new CharSequence[items.size()])));
         this.itemClickListener = itemClickListener;
-        return this;
+        return plainList();
     }
 
     public EasyAlertDialogFragment items(CharSequence[] items, OnClickListener itemClickListener) {
         bundle.putCharSequenceArray("items", items);
         this.itemClickListener = itemClickListener;
-        return this;
+        return plainList();
     }
 
     /**
@@ -217,6 +227,49 @@
     public EasyAlertDialogFragment items(int itemsId, OnClickListener itemClickListener) {
         bundle.putInt("itemsId", itemsId);
         this.itemClickListener = itemClickListener;
+        return plainList();
+    }
+
+    /**
+     * Shows the items as a single-choice list with checkedItem highlighted; -1 or a position
+     * outside the list checks nothing. A tap moves the check and calls itemClickListener with the
+     * position, but leaves the dialog open and the buttons visible, so a button confirms the
+     * choice. Read the choice there with getCheckedItem.
+     */
+    public EasyAlertDialogFragment singleChoiceItems(List<? extends CharSequence> items, int checkedItem, OnClickListener itemClickListener) {
+        items(items, itemClickListener);
+        return singleChoice(checkedItem);
+    }
+
+    public EasyAlertDialogFragment singleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener itemClickListener) {
+        items(items, itemClickListener);
+        return singleChoice(checkedItem);
+    }
+
+    public EasyAlertDialogFragment singleChoiceItems(int itemsId, int checkedItem, OnClickListener itemClickListener) {
+        items(itemsId, itemClickListener);
+        return singleChoice(checkedItem);
+    }
+
+    /**
+     * The checked position of a single-choice list, or -1 when nothing is checked or the list is
+     * plain.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private EasyAlertDialogFragment singleChoice(int checkedItem) {
+        bundle.putBoolean("singleChoice", true);
+        bundle.putInt("checkedItem", checkedItem);
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    private EasyAlertDialogFragment plainList() {
+        bundle.putBoolean("singleChoice", false);
+        bundle.remove("checkedItem");
+        this.checkedItem = -1;
         return this;
     }
 
@@ -329,11 +382,14 @@
 
         CharSequence[] items = BundleUtils.getExtra(getArguments(), "items", new CharSequence[]{});
         if (items != null && items.length > 0) {
-            // In list mode the buttons are hidden even if configured, so their listeners cannot be
-            // reached.
-            ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_positive, false);
-            ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_negative, false);
-            ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_neutral, false);
+            final boolean singleChoice = BundleUtils.getExtra(getArguments(), "singleChoice", false);
+            // A plain list hides the buttons even if configured, so their listeners cannot be
+            // reached. A single-choice list keeps them, because a button confirms the choice.
+            if (!singleChoice) {
+                ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_positive, false);
+                ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_negative, false);
+                ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_button_neutral, false);
+            }
             int padding = DimenUtils.dp2px(getContext(), 4f);
             int paddingx = DimenUtils.dp2px(getContext(), 20f);
             // Without a title, the title is hidden and the outer layout gets 4dp top and bottom
@@ -351,25 +407,50 @@
             // Content text is hidden in list mode even when set.
             ViewFindUtils.setVisible(dialogAlertLayout, R.id.easy_dialog_content, false);
 
-            LinearLayout itemLayout = (LinearLayout) ViewFindUtils.findView(dialogAlertLayout, R.id.easy_dialog_content_layout);
+            final LinearLayout itemLayout = (LinearLayout) ViewFindUtils.findView(dialogAlertLayout, R.id.easy_dialog_content_layout);
             itemLayout.setVisibility(View.VISIBLE);
+            // The arguments also hold the last tapped position, so a recreated dialog keeps the
+            // check. A position outside the list checks nothing.
+            checkedItem = singleChoice ? BundleUtils.getExtra(getArguments(), "checkedItem", -1) : -1;
+            if (checkedItem < 0 || checkedItem >= items.length) {
+                checkedItem = -1;
+            }
+            itemTextColors = null;
             for (int i = 0; i < items.length; i++) {
                 CharSequence item = items[i];
                 View listItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_list_item_layout, null);
                 ViewFindUtils.setTextFt(listItemLayout, R.id.easy_dialog_list_item_content, item);
+                if (itemTextColors == null) {
+                    itemTextColors = ((TextView) ViewFindUtils.findView(listItemLayout, R.id.easy_dialog_list_item_content)).getTextColors();
+                }
                 // The position is stored as a tag and read back with toString and parseInt, so the
                 // listener receives the item's index, for example 2 for the third item.
                 listItemLayout.setTag(R.id.easy_dialog_list_item_content, i);
                 listItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString());
+                        // A single-choice tap moves the check before the listener runs, so the
+                        // listener already sees it through getCheckedItem, and keeps the dialog open.
+                        if (singleChoice) {
+                            checkedItem = position;
+                            if (getArguments() != null) {
+                                getArguments().putInt("checkedItem", position);
+                            }
+                            updateCheckedItem(itemLayout);
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onClick(EasyAlertDialogFragment.this, Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString()));
+                            itemClickListener.onClick(EasyAlertDialogFragment.this, position);
                         }
-                        dismissAllowingStateLoss();
+                        if (!singleChoice) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 itemLayout.addView(listItemLayout);
+            }
+            if (singleChoice) {
+                updateCheckedItem(itemLayout);
             }
         }
 
@@ -390,6 +471,29 @@
         // rather than a DialogInterface button constant.
         if (this.cancelListener != null && BundleUtils.getExtra(getArguments(), "cancelable", true)) {
             this.cancelListener.onClick(this, 0);
+        }
+    }
+
+    /**
+     * Marks the row at checkedItem as selected and gives its text the action color; every other
+     * row gets the text colors the list item layout started with.
+     */
+    private void updateCheckedItem(LinearLayout itemLayout) {
+        int actionColor = ContextCompat.getColor(getContext(), R.color.easy_action_color);
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            Object position = child.getTag(R.id.easy_dialog_list_item_content);
+            if (position == null) {
+                continue;
+            }
+            boolean checked = Integer.parseInt(position.toString()) == checkedItem;
+            child.setSelected(checked);
+            TextView itemText = (TextView) ViewFindUtils.findView(child, R.id.easy_dialog_list_item_content);
+            if (checked) {
+                itemText.setTextColor(actionColor);
+            } else if (itemTextColors != null) {
+                itemText.setTextColor(itemTextColors);
+            }
         }
     }
 
@@ -420,7 +524,8 @@
 
     /**
      * which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for buttons, the zero-based
-     * position for list items, and 0 for a cancel.
+     * position for list items, and 0 for a cancel. Single-choice items report their position
+     * too, but the dialog stays open; a button listener reads the choice with getCheckedItem.
      */
     public interface OnClickListener {
         void onClick(EasyAlertDialogFragment dialog, int which);
